The self-removal test for inbound listeners only checks that the other listeners still hear the current event. It never checks that the removal sticks, so a listener list that ignored or undid the removal would still pass. Leaving from inside an activate callback is not covered at all. The tests should pin down both: no one is skipped, and a listener that left hears nothing afterwards.

At the moment aListenerMayLeaveWhileTheEventIsSent registers a listener that records "once" and calls removeInboundEventListener on itself from inside onMessage. A second listener is built with the shared helper. Then one request event is sent and the test asserts List.of("once", "second message"). That only proves the dispatch loop keeps going after a listener leaves mid-iteration. It says nothing about whether the listener is really gone. A snapshot-based dispatch that refuses changes made during iteration, or silently restores the old list, would pass just as well. The leaving listener's onPassivate is also empty, so passivate could not reveal the problem either.

The fix is to give the test a second look after the departure. I keep the event in a local, send it a second time, and then call passivate. I also make the leaving listener's onPassivate record "once passivate". If removal works, the second send adds only "second message" and passivate adds only "second passivate". The expected list becomes "once", "second message", "second message", "second passivate". If the removal were lost, the second send would record "once" again, because the anonymous onMessage records unconditionally. Passivate would also add "once passivate". Either way the assertion fails. I prefer sharpening this test over writing a new one beside it, since the name already promises that a listener "may leave", and leaving should mean staying gone.

The same question applies to the other callback that walks the listener list. inboundTellsItsListenersInOrder shows that activate reaches listeners in the order they were added, just as sendToAll does. Nothing covers a listener that removes itself during onActivate. I add a test next to the ordering test. It uses an anonymous listener that records "gone activate" and removes itself in onActivate, and records "gone message" and "gone passivate" in its other callbacks. A helper listener named "second" comes after it. After activate, one request and passivate, the expected list is "gone activate", "second activate", "second message", "second passivate". If activate skipped the next listener after a removal, "second activate" would be missing. If the removal did not hold, "gone message" and "gone passivate" would show up.

On edge cases: the request helper returns SYNCTYPE_REQUEST, so the "second" helper always records its name followed by " message". The expected strings rest on that. The listeners remove themselves, never a neighbour. What it should mean when a not-yet-reached listener is removed mid-dispatch is a separate question, and I leave it unasserted. The new test calls activate with an empty HashMap, the same way the existing tests do. I assume ExtendableInbound iterates its listeners the same way for activate as it probably does for sendToAll. If it does not, the new test exposes exactly that.

No production names change and no existing assertion is loosened. The old expectation "once", "second message" is still the first part of the longer list.

@@ -101,6 +101,35 @@
     }
 
     @Test
+    public void aListenerMayLeaveWhileBeingActivated() {
+        ExtendableInbound inbound = new ExtendableInbound() { };
+        List<String> heard = new ArrayList<>();
+        inbound.addInboundEventListener(new IInboundEventListener() {
+            public void onMessage(InboundEvent event) {
+                heard.add("gone message");
+            }
+
+            public void onActivate() {
+                heard.add("gone activate");
+                // Leaving from inside onActivate must neither skip the next listener nor keep this
+                // one on the list for later events.
+                inbound.removeInboundEventListener(this);
+            }
+
+            public void onPassivate() {
+                heard.add("gone passivate");
+            }
+        });
+        inbound.addInboundEventListener(listener("second", heard));
+
+        inbound.activate(new HashMap());
+        inbound.sendToAll(request(inbound));
+        inbound.passivate();
+
+        assertEquals(List.of("gone activate", "second activate", "second message", "second passivate"), heard);
+    }
+
+    @Test
     public void aListenerMayLeaveWhileTheEventIsSent() {
         ExtendableInbound inbound = new ExtendableInbound() { };
         List<String> heard = new ArrayList<>();
@@ -116,13 +145,18 @@
             }
 
             public void onPassivate() {
+                heard.add("once passivate");
             }
         });
         inbound.addInboundEventListener(listener("second", heard));
 
-        inbound.sendToAll(request(inbound));
-
-        assertEquals(List.of("once", "second message"), heard);
+        InboundEvent event = request(inbound);
+        inbound.sendToAll(event);
+        // The departure must also last: the next event and passivate reach only "second".
+        inbound.sendToAll(event);
+        inbound.passivate();
+
+        assertEquals(List.of("once", "second message", "second message", "second passivate"), heard);
     }
 
     /**
